The check for an internal port that another port forwarding of the same target already uses answers only yes or no. A dialog can therefore warn that a port is shared, but it cannot say which forwarding shares it, and the user has to search the list by hand. Callers should be able to get the clashing forwardings themselves, in the order the box gives them. They should also be able to get those forwardings' external ports as text for a message, each port once. The yes/no check must keep its signature and its answers.

samePortCreatedByAnotherPortForwarding asks the box for the port mappings under portMapping.targetKey and walks through them. It skips an entry when notMatching is set, when toPort or protocol differs, or when dport is the same. The first entry that survives these tests makes the function return true, and a loop that finishes without one returns false. At that moment the code holds the clashing mapping in p, and then it throws it away.

That is enough for a caller that only needs a decision. The save and delete code for port mappings, the VPN client profile dialog and the open port item all call it in a plain if. It is not enough for a caller that wants to tell the user what the clash is. Such a caller would have to fetch the mappings again and repeat the four conditions, and the two copies could drift apart.

I want the search itself to produce the result, so the loop moves under a new function, getPortForwardingsWithSameInternalPort, which collects every surviving p into a list. The old function keeps its name, parameters and Boolean return type, and becomes a call to the new one followed by isNotEmpty(). There is then a single definition of a clash, and the yes/no answer cannot disagree with the list.

One alternative is to return only the first clash as a nullable PortMapping, which would keep the early exit. I reject it because nothing in the loop limits a target to one clash, and a message that names one of two forwardings is misleading. Changing the return type of the existing function is no option either, because its callers use the result directly as a condition. The price of the list is that the loop always runs to the end. The mappings of a single target are probably few, so I accept that.

Take a checked mapping with id "a" that forwards 8080 to 80 over tcp, where the same target also has 9090→80/tcp, 9091→80/tcp and 9090→80/udp under other ids. Today the function returns true at 9090→80/tcp and never looks at 9091. With the new code the list holds the 9090 and 9091 tcp mappings, in that order, while the udp one is skipped because its protocol differs. The list is not empty, so the Boolean is still true.

Now let the only other entry be 8080→80/tcp with id "b". Its id does not match, and its toPort and protocol are equal, but so is its dport, so the loop skips it. The present code returns false; the new code gives an empty list, and therefore false again. I leave this rule as it is, because changing it would alter what callers get today.

The handling of the mapping's own entry also carries over. With a non-empty id, the stored entry is skipped by id even if the user has just changed its external port from 8080 to 8081. With an empty id, notMatching is always false, so only the dport comparison keeps a stored twin of the same mapping out of the result. An empty id combined with a changed dport would therefore list the old entry as a clash, which matches the true that the present function returns in that case.

For messages I add getExternalPortsWithSameInternalPort, which turns the clashing mappings into their dport values as strings. It applies distinct(), because two entries with different ids could carry the same dport, and a warning should not print 9090 twice. In the first example it gives "9090" and "9091". I format dport through a string template, so the text is whatever the mapping holds, without sorting or parsing. Joining the ports and adding the surrounding wording stays with the dialog, since that text probably has to be translated. The comment above the condition says that its example returns true, which no longer fits a loop that collects, so I reword it, and the header comment should mention the listing too.

Tests should pin down the two examples, checking the Boolean and the list side by side. They should also cover an entry skipped by its own id after a dport change, and two clashing entries with the same dport that yield two mappings but one external port. A target without mappings should give false and two empty lists, provided that getPortMappingsByMac returns an empty collection in that case, which still has to be checked. The dialogs need no change for this step, and each of them can start to name the clashing ports when its message is extended.

@@ -1,6 +1,7 @@
 /*
  * Turns port forwarding edits into policy commands and checks for internal-port clashes between
- * the port mappings of the same target.
+ * the port mappings of the same target. The clashing mappings and their external ports can be
+ * listed as well, so that a message can name them.
  */
 package com.zentelor.chancellor.dialogs.ports.helpers
 
@@ -53,7 +54,26 @@
         }
         return result
     }
+
+    /**
+     * Tells whether another port mapping of the same target forwards a different external port to
+     * the internal port and protocol of [portMapping].
+     */
     fun samePortCreatedByAnotherPortForwarding(box: FWBox, portMapping: PortMapping) : Boolean {
+        return getPortForwardingsWithSameInternalPort(box, portMapping).isNotEmpty()
+    }
+
+    /**
+     * Returns the other port mappings of the same target that forward a different external port to
+     * the internal port and protocol of [portMapping]. They come in the order the box gives them,
+     * and the list is empty when there is no clash.
+     */
+    fun getPortForwardingsWithSameInternalPort(
+        box: FWBox,
+        portMapping: PortMapping
+    ) : List<PortMapping> {
+
+        val result = mutableListOf<PortMapping>()
         val selfId = portMapping.id
         val allPortForwardings = box.portMappings.getPortMappingsByMac(portMapping.targetKey)
         for (p in allPortForwardings) {
@@ -61,15 +81,28 @@
             // entry is skipped on that ground.
             val notMatching = selfId.isNotEmpty() && selfId == p.id
             // A clash needs the same toPort and protocol but a different dport: for example, an
-            // existing 9090→80/tcp against a checked 8080→80/tcp returns true.
+            // existing 9090→80/tcp is collected when 8080→80/tcp is checked.
             if (notMatching ||
                 p.toPort != portMapping.toPort ||
                 p.protocol != portMapping.protocol ||
                 p.dport == portMapping.dport) {
                 continue
             }
-            return true
+            result.add(p)
         }
-        return false
+        return result
+    }
+
+    /**
+     * Returns the external ports of the mappings that clash with [portMapping], as text for a
+     * message. Each port appears once, in the order of its first clashing mapping.
+     */
+    fun getExternalPortsWithSameInternalPort(
+        box: FWBox,
+        portMapping: PortMapping
+    ) : List<String> {
+        return getPortForwardingsWithSameInternalPort(box, portMapping)
+            .map { "${it.dport}" }
+            .distinct()
     }
 }
